The exam tests check a handed-in attempt's stored status and score as one string glued together with a bar. A failure leaves the reader to work out which half is wrong. The two values should be checked separately, with the same expectations, so a failure points straight at the wrong one.

Both the manual hand-in and the time-over hand-in end by reading the newest stored attempt and comparing paperOrderStatus, a bar and paperOrderScore with a single literal, "4|25" in one test and "4|100" in the other. The bar belongs to neither stored field; it exists only so that one assertEquals can cover two facts. The line also calls lastAttempt twice, so the reader has to see that both halves are meant to come from the same row.

I take the attempt once into a local JsonObject in each test and compare the status and the score on their own lines. A small shared assertion method would also work, but with only two uses it would hide the expected numbers behind a call, and each score has its own explanation worth keeping next to it. So the note on how 25 is made up moves to sit directly above the score check, and the comment in the countdown test splits into one remark about the status and one about the score.

Suppose the manual hand-in is stored with status 4 and score 20. The present line compares "4|25" with "4|20", and the reader has to know which side of the bar is which. With the new lines the status check passes and the score check fails with 25 against 20, on a line that names paperOrderScore. A stored 4 and 25 passes both before and after, as does 4 and 100 in the countdown test.

No check gets looser: each field is still read with getAsString and compared exactly with the same text. The one difference is that a wrong status now stops the test before the score is looked at, which I accept because the status is the more basic fact. I keep the read of the attempt as late as it is today, after the analysis screen has been opened, so the row is taken at the same stage as before. No new import is needed, since lastAttempt already hands back a JsonObject.

@@ -178,8 +178,10 @@
         assertTrue(exam.isFinishing());
         // The exam screen finishes with result code 666 for the screen that opened it.
         assertEquals(666, shadowOf(exam).getResultCode());
+        JsonObject attempt = lastAttempt();
+        assertEquals("4", attempt.get("paperOrderStatus").getAsString());
         // right 10, two of three right options and no wrong one 5, free text right 10
-        assertEquals("4|25", lastAttempt().get("paperOrderStatus").getAsString() + "|" + lastAttempt().get("paperOrderScore").getAsString());
+        assertEquals("25", attempt.get("paperOrderScore").getAsString());
     }
 
     @Test
@@ -299,8 +301,10 @@
         // The time-over dialog's button hands the paper in and opens the analysis.
         over.findViewById(R.id.tv_dialog_exam_explain_cancle).performClick();
         assertEquals(MyExamAnalyzeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The timed-out attempt is stored with status 4, as a manual hand-in is, and a score of
-        // 100.
-        assertEquals("4|100", lastAttempt().get("paperOrderStatus").getAsString() + "|" + lastAttempt().get("paperOrderScore").getAsString());
+        // The timed-out attempt is stored with status 4, as a manual hand-in is.
+        JsonObject attempt = lastAttempt();
+        assertEquals("4", attempt.get("paperOrderStatus").getAsString());
+        // The answers given before the time ran out still count, for a score of 100.
+        assertEquals("100", attempt.get("paperOrderScore").getAsString());
     }
 }
